The sign-up tests only check refusal against a phone number that the seed data already holds. Nothing checks that a number this screen has just registered is then treated as taken. If the server stopped recording new phones for the duplicate check, users could register the same number twice and no test would notice. Add a case that registers a number and then tries it again.

The test class covers two paths through the sign-up screen. In one, a name plus photos registers the user and opens OTPActivity. In the other, an empty name is refused, and so is 5550100101, a number that is already in the seeded users. The only duplicate that is ever checked comes from fixture data. That leaves a gap. A server could keep a fixed list of known phones, or look up only the records it was seeded with, and still pass every test here, while letting a user who just signed up sign up again under the same number.

To close the gap I want one more test that uses the screen twice with the same number. The first pass follows the existing registration path. It grants photo access, builds the board, picks one photo, sets a name, calls signUp and waits for a started activity. I also assert that this started activity is OTPActivity, so the test is known to have registered before it retries. Then I record how many users there are. A second board with the same phone and a name, but no photos, calls signUp. The test waits for the exact refusal toast the known-number case already waits for, checks that the user count has not moved, and checks that the second screen started nothing. The existing known-number case shows that photos are not needed to reach the duplicate check, so the retry can skip pickPhotos.

I thought about extending emptyNameOrKnownNumberIsRefused instead. It hard-codes a count of 3 and the seeded number, and that pins a different fact: fixture users are refused. Folding a registration into it would change what its count means. A separate test keeps each claim readable. Reading the count after the first registration also avoids hard-coding a number. Probably it goes from 3 to 4 after the first pass, but the test should not depend on that.

Take the number 5550100177 as an example. Today no test touches it. Under the new test, the first signUp opens OTP with one picked photo "first.png". The second signUp must then show "This phone number is already registered.." and leave the count equal to the count taken after the first pass. The first lambda captures first, which is local and never reassigned, so it is effectively final. The second board starts nothing at setup, because the first test already relies on the next started activity after setup being the picker. That makes the final assertNull on peekNextStartedActivity a sound check that no OTP screen opened.

The class header comment lists what is refused, so I extend that sentence to name the freshly registered number as well. No shared helper changes. grantPhotoAccess and pickPhotos keep their signatures, so the other test class that calls them is unaffected.

@@ -4,7 +4,8 @@
  * intent with ClipData that points at temporary copies of a stub avatar. board starts the screen
  * with the same kinds of extras the sign-in flow sends. A name with photos registers the user and
  * opens OTPActivity without storing a session, and the stored image path points under the uploads
- * folder. An empty name or a phone number that is already registered is refused.
+ * folder. An empty name or a phone number that is already registered is refused, including a
+ * number that this screen has just registered.
  */
 package com.telravio.aalimlms.Activities;
 
@@ -112,4 +113,25 @@
         // The count stays at 3, so the duplicate number added no record.
         assertEquals(3, LmsServer.records("users").size());
     }
+
+    @Test
+    public void numberJustRegisteredIsRefusedTheSecondTime() throws IOException {
+        grantPhotoAccess();
+        SignUpActivity_Board first = board("5550100177");
+        pickPhotos(first, "first.png");
+        ((EditText) first.findViewById(R.id.tv_name)).setText("Zainab");
+        first.signUp(null);
+        waitFor(() -> shadowOf(first).peekNextStartedActivity() != null);
+        assertEquals(OTPActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+        // The count after the first registration is the baseline that the retry must keep.
+        int registered = LmsServer.records("users").size();
+        // No photos are picked, since the known-number case shows the duplicate check needs none.
+        SignUpActivity_Board second = board("5550100177");
+        ((EditText) second.findViewById(R.id.tv_name)).setText("Zainab");
+        second.signUp(null);
+        waitFor(() -> "This phone number is already registered..".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(registered, LmsServer.records("users").size());
+        // The refused retry opens no OTP screen.
+        assertNull(shadowOf(second).peekNextStartedActivity());
+    }
 }
